The exit handler supports only one attempt to leave the group. If the group handler fails while starting the exit, the error reaches the caller but the timeout stays armed and later reports the endpoint as crashed. Asking to leave again then fails inside the timer, because the same timer task cannot be scheduled twice. A second request made while an exit is already in course fails the same way and leaves an extra timer thread behind. Leaving should be safe to request more than once. A failed start should be retryable and should never later be reported as a crash.

Today the handler is itself the TimerTask that enforces the exit timeout. When initExitProcedure is called after acceptedInGroup, it sets leaving to true and left to false, creates a non-daemon Timer, schedules this with the given timeout, and then calls handler.leaveGroup(). The comment right there already admits the limitation: a TimerTask can be scheduled only once, so the handler supports a single timed exit. The limitation is not hypothetical. Every path that asks to leave a second time, or that fails partway through the first attempt, hits it.

The first path is a failing leaveGroup. The method declares throws Exception, so the group handler can plausibly refuse the request. In that case the exception propagates, but the timer is already armed and the flags still say leaving. Take a timeout of 5000. If leaveGroup throws, then after 5000 ms run fires, finds leaving && !left true, and calls user.performExit(false). The caller was told the exit failed, and later it is told the endpoint crashed. If the caller retries in between, timer.schedule(this, 5000) throws IllegalStateException, because the task is already scheduled. The new Timer created for that retry also keeps its non-daemon thread alive with nothing queued.

The second path is a duplicate request while an exit is in course. The flags are overwritten outside any lock, a fresh Timer replaces the field, and scheduling the same task throws again. The first timer's task then later cancels whichever timer the field points to. These requests are easy to make from the domain group handler, which calls initExitProcedure(LEAVE_TIMEOUT), so the handler itself should decide what a repeated request means.

The fix I want treats each exit as a numbered attempt with its own timer and its own task. A counter, attempt, identifies the current one. initExitProcedure takes the lock, captures handler, and refuses to start anything if leaving or left is already set. An exit already in course will be reported by its own timeout or exclusion, and an endpoint that is out of the group has nothing to leave. Otherwise it bumps the counter and sets the flags. It creates the Timer and schedules an anonymous TimerTask that calls a package-private timedOut(id) with the attempt's number. Then, outside the lock, it calls leaveGroup. The handler==null branch still calls user.performExit(true) on every call, and it still does so outside the lock, as before.

When leaveGroup throws, the new abortAttempt(id) runs under the lock. If the attempt is still current and still leaving and not left, it clears leaving, bumps the counter and cancels that attempt's timer. The exception is then rethrown unchanged, so callers see the same failure as today. A later call starts attempt three with a fresh task and timer. The same abort protects the schedule call itself. Today a bad timeout makes schedule throw after leaving is already set. That would now leave the handler stuck refusing every request, so that failure also disarms the attempt before it propagates. Calling abortAttempt from inside the synchronized block is fine, because the monitor is reentrant.

Bumping the counter on abort matters because cancelling a Timer does not stop a task that is already running. A stale task racing with the abort calls timedOut with the old number. It finds id != attempt and returns without touching the flags, so it neither reports a crash nor marks the endpoint as out of the group. Without the bump, that late task would set left to true and silently swallow the next exclusion.

I considered dropping the TimerTask superclass entirely, since the handler no longer schedules itself. Other code may still treat the handler as a TimerTask, though, and the public run method is part of what it exposes. So the class declaration stays, and run keeps its meaning: the current exit timed out. It reads the current attempt under the lock and hands it to timedOut. That method keeps the existing rule that the flags are read and reset together, so only one of the timeout and excludedFromGroup reports the exit. It cancels the timer it captured under the lock, but only when there is one. A direct run before any exit used to throw a NullPointerException on timer and now simply marks the endpoint as out of the group, which is what the flag updates already did.

excludedFromGroup keeps its decision logic but now reads handler and timer inside the same synchronized block as the flags. Previously it read handler and timer afterwards, unlocked. With attempts replacing the timer field, it must cancel the timer of the attempt it actually observed as leaving. acceptedInGroup becomes synchronized so that the handler assignment is published under the same monitor that initExitProcedure and excludedFromGroup read it under. That is a compatible change for the caller that passes the group handler in.

Edge cases: a request arriving after a timed-out exit is now a quiet no-op instead of an IllegalStateException. The same goes for a request after an unsolicited exclusion, which used to call leaveGroup on a handler whose endpoint was already expelled. An exclusion arriving during leaveGroup still finds leaving set and a timer to cancel, because the flags and the schedule happen under the lock before the call. If leaveGroup throws after the group did process the request, a later exclusion arrives with leaving false and is reported as unsolicited. That is the honest answer given that the caller saw the failure.

Comments must follow. The class description gains a sentence about repeatable requests. The note about single scheduling now explains why each attempt gets its own task. The comment in excludedFromGroup refers to the timeout rather than to run, and the new field carries a comment in the style of the others.

A test should pin down four things. With a group handler whose leaveGroup throws on the first call, no performExit(false) arrives after the timeout elapses, and a second call reaches leaveGroup again. Two calls in a row reach leaveGroup only once. A timeout followed by an exclusion reports exactly one performExit(false) and nothing else. An exclusion during an exit cancels the timer, so only performExit(true) is reported.

@@ -8,7 +8,9 @@
 
 /**
  * Handles a normal exit of this endpoint of the group. Used to perform
- * a voluntary expulsion from the group.
+ * a voluntary expulsion from the group. The exit can be requested more
+ * than once: repeated requests are ignored while an exit is in course,
+ * and an exit that could not be started can be requested again.
  */
 public class ExitHandler extends TimerTask
 {
@@ -29,6 +31,8 @@
     boolean leaving;
     /* Is the endpoint out of the group? */
     boolean left;
+    /* Identifies the current exit attempt; timeouts of older attempts are ignored. */
+    int attempt;
 
     // Constructors
 
@@ -43,26 +47,64 @@
     // Methods
 
     /**
-     * Initiates the expulsion procedure.
+     * Initiates the expulsion procedure. A request made while an exit
+     * is in course, or once the endpoint is out of the group, is
+     * ignored. If the exit cannot be started, the timeout is disarmed
+     * and the exit can be requested again.
      *
      * @param timeout max allowed timing until the endpoint is
      * declared crashed.
      */
     public void initExitProcedure(int timeout)throws Exception
     {
-        if( handler==null ) // not yet accepted in the group
+        GroupHandler groupHandler;
+        int current = 0;
+        synchronized(this)
+        {
+            groupHandler=handler;
+            if( groupHandler!=null )
+            {
+                if( leaving || left ) // exit in course or already completed
+                    return;
+                final int id = ++attempt;
+                current = id;
+                leaving = true;
+                left = false;
+                // A TimerTask can be scheduled only once, so every attempt gets its own task
+                // and timer. The timer thread is not a daemon and keeps running until it is
+                // cancelled.
+                timer = new Timer(false);
+                // The timeout is armed before leaveGroup, so an exclusion that arrives during the
+                // call finds leaving set and a timer to cancel.
+                try
+                {
+                    timer.schedule(new TimerTask()
+                    {
+                        public void run()
+                        { timedOut(id); }
+                    },timeout);
+                }
+                catch(RuntimeException ex)
+                {
+                    abortAttempt(id);
+                    throw ex;
+                }
+            }
+        }
+        if( groupHandler==null ) // not yet accepted in the group
             user.performExit(true);
         else
         {
-            leaving = true;
-            left = false;
-            // A TimerTask can be scheduled only once, so this handler supports a single timed
-            // exit. The timer thread is not a daemon and keeps running until it is cancelled.
-            timer = new Timer(false);
-            // The timeout is armed before leaveGroup, so an exclusion that arrives during the call
-            // finds leaving set and a timer to cancel.
-            timer.schedule(this,timeout);
-            handler.leaveGroup();
+            try
+            {
+                groupHandler.leaveGroup();
+            }
+            catch(Exception ex)
+            {
+                // The exit did not start: its timeout must not report a crash.
+                abortAttempt(current);
+                throw ex;
+            }
         }
     }
 
@@ -72,23 +114,53 @@
      */
     public void run()
     {
+        int current;
+        synchronized(this)
+        { current=attempt; }
+        timedOut(current);
+    }
+
+    /**
+     * The timeout of the given exit attempt expired. Ignored if the
+     * attempt was aborted.
+     */
+    void timedOut(int id)
+    {
         boolean report;
+        Timer exitTimer;
         synchronized(this)
         {
-            // The flags are read and reset together, so only one of run and excludedFromGroup
-            // reports the exit.
+            if( id!=attempt ) // the attempt was aborted
+                return;
+            // The flags are read and reset together, so only one of the timeout and
+            // excludedFromGroup reports the exit.
             report = leaving && !left;
             leaving = false;
             left = true;
+            exitTimer = timer;
         }
-        timer.cancel();
+        if( exitTimer!=null ) exitTimer.cancel();
         if( report ) user.performExit(false);
+    }
+
+    /**
+     * Disarms the given exit attempt when it could not be started, so
+     * that its timeout reports nothing and the exit can be requested again.
+     */
+    synchronized void abortAttempt(int id)
+    {
+        if( id==attempt && leaving && !left )
+        {
+            leaving = false;
+            attempt++;
+            timer.cancel();
+        }
     }
 
     /**
      * Pre-condition to accept an expulsion procedure.
      */
-    public void acceptedInGroup(GroupHandler handler)
+    public synchronized void acceptedInGroup(GroupHandler handler)
     { this.handler=handler; }
 
     /**
@@ -99,20 +171,24 @@
     public void excludedFromGroup(DomainExpulsionReason reason)
     {
         boolean left, leaving;
+        GroupHandler groupHandler;
+        Timer exitTimer;
         synchronized(this)
         {
             left=this.left;
             leaving=this.leaving;
+            groupHandler=handler;
+            exitTimer=timer;
             this.leaving = false;
             this.left = true;
         }
         if( !left ) // ignored if the exit already timed out
         {
-            // Cancelling stops run from reporting a crash after a normal exit. If no exit was
-            // requested, the exclusion is reported as unsolicited.
-            if( leaving && (handler!=null) )
+            // Cancelling stops the timeout from reporting a crash after a normal exit. If no exit
+            // was requested, the exclusion is reported as unsolicited.
+            if( leaving && (groupHandler!=null) )
             {
-                timer.cancel();
+                exitTimer.cancel();
                 user.performExit(true);
             }
             else
